The progress dialog around user registration works backwards. When the registration call starts, any progress dialog is dismissed, so nobody can tell that work is under way. When the call finishes, a dialog is put up if none is there, even when registration has failed and nothing else is running, so the user is left facing a spinner over the error.

Progress should appear when registration starts and go away when it ends. If registration leads on to the access-token request, the dialog should stay up for that request, as it does today. Repeated starts must not stack dialogs.

The two lifecycle hooks do each other's job. onStart only calls ProgressDialogFragment.dismissProgress, and onFinish looks for a fragment tagged with the ProgressDialogFragment class name and shows a new one if there is none. The header comment describes exactly that behaviour, so it has to be put right along with the code.

The failure case shows the cost best. Take a registration that ends in an ordinary error, with no dialog on screen beforehand. At present onStart dismisses nothing and the user waits with no sign of activity; then onFinish gets null from findFragmentByTag and shows a dialog, although no further request has been queued here. With the new lines, onStart gets null and shows the dialog, and onFinish finds mTokenRequestQueued false and dismisses it. The user sees progress while there is some, and can then get on with the error.

Simply swapping the two bodies is tempting, but it would lose something on the paths that continue. onSuccess queues the stored request again with mAccessTokenCallback, and showError does the same when shouldUseEmailLinkForm is true. On those paths the present onFinish leaves a dialog up, which covers the second request. The sign-up screen creates this callback with a login request and its own login callback, and that callback probably relies on the dialog being there, or at least copes with it. An unconditional dismissal would take it away just as the token request begins.

So I want onFinish to know whether a follow-up has been queued. A boolean, mTokenRequestQueued, is enough. Both places that queue the request go through one small private method, queueAccessTokenRequest, which makes the same addWorker call with the same arguments and then sets the boolean. That keeps the two paths from drifting apart, and a path that queues the request cannot forget to record it. Setting the boolean after addWorker also means that if the call throws, nothing is recorded as queued.

For a successful registration starting with no dialog, the present lines show nothing during the call and then put up a dialog in onFinish. Under the new lines the dialog is shown in onStart, onSuccess sets the boolean to true, and onFinish leaves the dialog alone. The state handed to the token request is therefore the same as today: one dialog, under the same tag and with the same default text. The email case that is retried instead of shown as an error ends the same way.

This rests on onFinish running after onSuccess or showError, which the names suggest but which still has to be checked in the worker. If it ran first, the boolean would still be false and the dialog would be dismissed before the token request is queued; that request would then depend on its own callback for progress. Nothing would be left stuck, but the hand-over would be less smooth.

There are a few smaller edges. onStart resets the boolean, so an instance that is started again does not carry over the answer from an earlier run. The tag check moves to onStart along with the show call, so repeated starts still do not stack a second dialog. Calling dismissProgress with no dialog present should be harmless, since onStart already calls it today at a point where there is probably none. The boolean is not parceled: it only describes the run in progress, and a recreated callback rightly begins with false, so the parcel layout stays as it is.

Tests should pin down four things: after onStart exactly one fragment carries the dialog tag, even when onStart is called twice; after onStart, an ordinary showError and onFinish, none is left; after onStart, onSuccess and onFinish, the dialog is still there and the stored request has been queued once with the token callback; and the retried email error behaves like success. A further case should reuse one instance, succeeding first and failing second, to prove that the reset works.

@@ -3,8 +3,9 @@
  * success the saved registration request is queued again through a worker fragment with the
  * access-token callback, then an account-creation analytics event is logged. On error, when a
  * remote-config flag is on and the first error is an unprocessable user email, the same re-queue
- * happens instead of showing the error. onStart dismisses the progress dialog and onFinish shows
- * one if none is present. Only the request and token callback are parceled; the feature flags
+ * happens instead of showing the error. onStart shows a progress dialog if none is present and
+ * onFinish dismisses it, unless the access-token request was queued, in which case the dialog
+ * stays up for that request. Only the request and token callback are parceled; the feature flags
  * object is fetched from Koin in each constructor.
  */
 package com.meldelia.levelup.ui.callback;
@@ -82,6 +83,12 @@
     public final FeatureFlags sessionHolder;
 
     /**
+     * Whether the current run has queued the access-token request. Reset by onStart, read by
+     * onFinish, and never written to the parcel.
+     */
+    private boolean mTokenRequestQueued;
+
+    /**
      * Create a new register user callback.
      *
      * @param request       the initial registration request, used in the case that we need to
@@ -107,8 +114,7 @@
 
         // Queues a new worker for the stored request with the token callback, placed outside the
         // try so analytics failures cannot stop it.
-        LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), mRequest,
-                mAccessTokenCallback);
+        queueAccessTokenRequest(activity);
 
         // Any Throwable from the analytics path, including the branch exception below, is reported
         // to CrashReporter and never leaves onSuccess.
@@ -188,7 +194,7 @@
             if (shouldUseEmailLinkForm) {
                 // Returns early so the base class never shows this error; the registration request
                 // is sent again with the token callback instead.
-                LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), mRequest, mAccessTokenCallback);
+                queueAccessTokenRequest(activity);
                 return;
             }
         }
@@ -198,18 +204,35 @@
 
     @Override
     public final void onStart(@NonNull final FragmentActivity activity) {
-        ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
-    }
-
-    @Override
-    public final void onFinish(@NonNull final FragmentActivity activity) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-
-        // Checking the tag first keeps repeated onFinish calls from stacking a second dialog.
+        mTokenRequestQueued = false;
+
+        // Checking the tag first keeps repeated onStart calls from stacking a second dialog.
         if (null == fm.findFragmentByTag(ProgressDialogFragment.class.getName())) {
             ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
                     .show(fm, ProgressDialogFragment.class.getName());
         }
+    }
+
+    @Override
+    public final void onFinish(@NonNull final FragmentActivity activity) {
+        // Once the access-token request is queued there is still work to wait for, so the dialog
+        // is left up for it.
+        if (!mTokenRequestQueued) {
+            ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Queues the stored request with the access-token callback and records that it was queued, so
+     * that onFinish keeps the progress dialog.
+     *
+     * @param activity the activity whose fragment manager hosts the worker.
+     */
+    private void queueAccessTokenRequest(@NonNull final FragmentActivity activity) {
+        LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), mRequest,
+                mAccessTokenCallback);
+        mTokenRequestQueued = true;
     }
 
     @Override
